A choice list whose defaultData element has an empty or whitespace-only translatedKey is checked against the item keys as if it named a real translation, and fails. A blank key should count as no key, so authors are not sent after a mismatch that does not exist.

setDefaultDataTranslatedKey stores whatever getAttributeValue("translatedKey") returns. The comment there sets out the contract: when the stored value is null, the worker skips the check against the item keys. ChoiceListVariableWorker does exactly that, testing the default key for null and then asking whether getItemTranslatedKeys contains it. The cause of the problem is that null is the only value meaning "no key", while an attribute written as translatedKey="" arrives, as far as I can infer, as an empty string.

With items keyed "small" and "large" and a default key of "", the present code stores "". That is not null and is not among the item keys, so the worker enters its mismatch branch, which probably issues a warning. Under the new code the field becomes null and the check is skipped. A default key of "medium" is still stored as "medium" and still fails against those items, which is the mistake the check exists to catch.

I could relax the condition in the worker instead, but this handler decides what the default key is, and the null convention is already described here. Settling it in the setter means getDefaultDataTranslatedKey has one way of saying there is no key. I use trim only to decide whether the key is blank, and store any other key exactly as written. Storing a trimmed key could make " small " match "small" and hide a real difference between the two attributes.

If an item also carries a blank key, today's comparison may succeed by accident; with null the check is skipped, so that list still raises no mismatch. The field's description should state when it is null, since that value now covers blank keys too. A test should pin down that a missing, an empty and a whitespace-only attribute all give null from the getter, and that "medium" and " small " come back unchanged.

@@ -18,7 +18,10 @@
     private static final String copyright3 =
             "US Government Users Restricted Rights - Use, duplication or disclosure "
             + "restricted by GSA ADP Schedule Contract with Example Co.";
-    /** The translated key of the default data, set by setDefaultDataTranslatedKey(). */
+    /**
+     * The translated key of the default data, set by setDefaultDataTranslatedKey(). Null when the
+     * defaultData element gives no key or only a blank one.
+     */
     private String defaultDataTranslatedKey;
 
     /** This is used to track the choice list items that have translated keys defined in them. */
@@ -81,7 +84,14 @@
     public void setDefaultDataTranslatedKey(final String propertyValue) {
         // The passed element value is ignored; only the translatedKey attribute of the defaultData
         // element is kept. If this is null, the worker skips the check against the item keys.
-        defaultDataTranslatedKey = getAttributeValue("translatedKey");
+        // An empty or whitespace-only key names no translation, so it is kept as null too. Any
+        // other key is kept exactly as written.
+        final String translatedKey = getAttributeValue("translatedKey");
+        if (translatedKey == null || translatedKey.trim().length() == 0) {
+            defaultDataTranslatedKey = null;
+        } else {
+            defaultDataTranslatedKey = translatedKey;
+        }
     }
 
     /** Returns the translated keys of the choice list items, creating the list on first use. */
